Whoever listens for the outcome of a folder rename learns which account it ran in, but never which names were involved. A screen cannot say "Receipts is now Receipts 2024", offer to undo the rename, or put the typed name back in the box after a failure, unless it keeps those names itself. Let the code that starts a rename optionally supply the folder's previous name and the requested one, and have the information handed out for that rename carry whichever was given, on success and on error alike. Renames started without names must report exactly what they report today.

The information this task hands out is thin for a rename. createInfo takes the superclass map and adds one entry, accountName. toInfo starts from that same map and adds the folder id when the result has a target folder, and the folder data when the result has folders. getInfo logs the IMAP error under "rename_folder" and returns whatever the superclass gives. None of these lines puts the old or the new name in as such, although a rename is entirely about those two strings.

The cause is that the task is never told the names as plain values. Its constructor takes the request manager, the receivers, two Resource arguments, the account and an IApiFolderBaseModel. The model may well hold a name, but nothing in these lines reads one from it, and I cannot tell from here whether it would be the name before or after the rename. Guessing at a getter would be fragile, and one model could hardly supply both names anyway. The code that starts the rename is the one place that probably knows both, so it should be able to pass them in.

I therefore add a second constructor with two extra strings, previousName and requestedName, and let the present six-argument one delegate to it with null for both. MailRequestManager builds the task with six arguments today, and that call has to keep compiling and behaving as it does. Mutable setters would be the other option, but every field here is final and set at construction, and a task whose names could change while it runs invites confusing reports. Two final fields fit what is already there.

The natural place to publish the names is createInfo, next to the account name. The header comment says getDefaultInfo builds its map from the folder base model, and toInfo visibly calls createInfo with that model, so the success map picks the names up with no change to its logic. Writing them in toInfo alone would be narrower and would miss any other map that comes out of createInfo. The keys are previous_name and requested_name, in the same underscore form as folder_id.

The error side needs separate care. getInfo returns super.getInfo() directly, and whether the superclass goes through createInfo for that map still has to be checked. Failure is exactly where the requested name is most useful, since the user wants to correct it and try again, so I do not want to depend on that. getInfo will take the superclass map, put the names in, and return it. If the superclass did use createInfo, the same values are written to the same keys a second time, which changes nothing. If it returns null, null is passed on as it is now. The logging call stays first, with its arguments untouched.

Both methods need the same two conditional writes, so a small private method, putFolderNames, holds them. Each name is treated on its own: a null name leaves its key out altogether instead of storing a null. That matches how the result data is handled in toInfo, where a key appears only if its part exists, and it lets a listener tell "not supplied" from a real value. An empty string is not null, so it is passed through as given; judging whether a name is valid is not this task's business.

Take an account whose name is "work", with "Receipts" being renamed to "Receipts 2024". Under the present lines createInfo returns the superclass entries plus accountName = "work", and there is no way to get either folder name in. With the names supplied, the same call returns those entries plus previous_name = "Receipts" and requested_name = "Receipts 2024", and a successful result adds its folder id on top. Started through the six-argument constructor, both fields are null, neither key is written, and the map is the same as today.

One distinction deserves to be stated in the constructor's comment: the requested name is what was asked for, not what the server confirmed. A server might adjust a name, and the folder data in a successful result remains the authority on that. The comment inside toInfo, which says that a result with neither part gives just the base map with the account name, would also become incomplete, so it has to mention the names. The header comment gets a sentence for the same reason.

Tests should pin down four things. With both names given, the maps from createInfo and toInfo hold both under their keys alongside accountName. With only a requested name, previous_name is absent, not present with null. With the six-argument constructor, neither key exists anywhere. And getInfo on a task with names returns them on the error path while a null from the superclass still comes back as null. Until the code that starts renames passes the names, listeners see no difference, which makes this safe to land by itself.

@@ -2,7 +2,8 @@
  * Handles the account-scoped rename-folder action, typed on a FolderResultModel. createInfo adds
  * the account name to the superclass map, and getDefaultInfo builds one from the folder base model
  * with no response. toInfo maps a result into the target folder's id and the reloaded folder list.
- * getInfo logs an IMAP error for the account before delegating.
+ * getInfo logs an IMAP error for the account before delegating. The folder's previous name and the
+ * requested one may be given as well; createInfo and getInfo then carry them in their maps.
  */
 package app.mail;
 
@@ -29,29 +30,69 @@
     final AccountModel account;
     final IApiFolderBaseModel folderBaseModel;
     final Resource errorResource;
+    // Name of the folder before the rename, or null when it was not given.
+    final String previousName;
+    // Name asked for in the rename, or null when it was not given.
+    final String requestedName;
 
 
     RenameFolderTask(
             MailRequestManager mailRequestManager, Collection cancelReceivers, Resource errorResource,
             AccountModel account, IApiFolderBaseModel folderBaseModel, Resource errorResource2) {
+        this(mailRequestManager, cancelReceivers, errorResource, account, folderBaseModel,
+                errorResource2, null, null);
+    }
+
+    /**
+     * Creates a task that also reports the names involved in the rename.
+     *
+     * @param previousName  name of the folder before the rename, or null to leave it out
+     * @param requestedName name asked for, or null to leave it out. It is reported as given and is
+     *                      not a name confirmed by the server.
+     */
+    RenameFolderTask(
+            MailRequestManager mailRequestManager, Collection cancelReceivers, Resource errorResource,
+            AccountModel account, IApiFolderBaseModel folderBaseModel, Resource errorResource2,
+            String previousName, String requestedName) {
         super(cancelReceivers, errorResource);
         this.mailRequestManager = mailRequestManager;
         this.account = account;
         this.folderBaseModel = folderBaseModel;
         this.errorResource = errorResource2;
+        this.previousName = previousName;
+        this.requestedName = requestedName;
     }
 
     @Override
     public RequestParams createInfo(Object req, Object res) {
         RequestParams info = super.createInfo(req, res);
         info.put("accountName", this.account.getAccountName());
+        putFolderNames(info);
         return info;
     }
 
     @Override
     public RequestParams getInfo() {
         MailRequestManager.logImapErrorFor(this.mailRequestManager, this.account, this.errorResource.getErrorItem(), "rename_folder");
-        return super.getInfo();
+        RequestParams info = super.getInfo();
+        // The superclass map need not come from createInfo, so the names are put in here too.
+        if (info != null) {
+            putFolderNames(info);
+        }
+        return info;
+    }
+
+    /**
+     * Puts the names given for this rename into the map. A name that was not given leaves its key
+     * out, so a listener can tell it from a real value.
+     */
+    private void putFolderNames(RequestParams info) {
+        if (this.previousName != null) {
+            info.put("previous_name", this.previousName);
+        }
+        if (this.requestedName != null) {
+            info.put("requested_name", this.requestedName);
+        }
     }
 
     @Override
@@ -75,7 +116,8 @@
         RequestParams info = createInfo(this.folderBaseModel, null);
         if (folderResultModel.getTargetFolder() != null) {
             // Each key is written only when its part of the result is non-null, so a result with
-            // neither gives just the base map with the account name.
+            // neither gives just the base map with the account name and any folder names that were
+            // given to this task.
             info.put("folder_id", ModelMappersKt.toFolderEntity(folderResultModel.getTargetFolder()).getFid());
         }
         if (folderResultModel.getFolders() != null) {
